The settings screen test proves less than it appears to. Its check that signing out clears the token also passes when no token was stored under that name in the first place. Its clipboard check cannot tell a copy made by the tap from one made when the screen opened. One long case also mixes copying the registration id with signing out, so a failure in the first part hides the second. Please make both behaviours fail on their own when they break, pin down that copying the id leaves the user signed in, and keep every existing check.

The single case signs in, opens the settings screen from the my tab entry, compares the registration id with what JPush reports, taps it, reads the clipboard, then signs out and follows the user to the home screen. Each step is sensible, but two of the assertions accept outcomes they are meant to rule out, and the order of the steps means that a clipboard failure stops the run before signing out is exercised at all.

The token assertion is the weaker one. It reads app_token from the token preferences with a default that is the same literal as the expected value. A missing entry and a cleared entry therefore look identical, and nothing earlier in the case establishes that an entry was there. Suppose sign-in started storing the token under another key: the read returns the default, the comparison succeeds, and the test reports that signing out cleared something it never looked at.

The clipboard assertion has a similar gap. The case taps the id first and only afterwards fetches the clipboard and compares its text. If the screen copied the id while opening and the tap did nothing, the clipboard would still hold the id and the check would pass. What I want to know is that the tap itself does the copying, so the clipboard has to hold something else immediately before it.

For the token, I check that the stored value is not the default once the settings screen is up and before either behaviour is exercised. With the key renamed as above, the present lines pass, while the new ones fail during preparation, which points at the real cause. Changing the default in the sign-out check to some marker would also expose a missing entry, but it would then fail if signing out removes the entry rather than storing an empty one. The existing check accepts both, and I have no reason to narrow that, so its expected value and default stay as they are and the precondition carries the extra strength.

For the clipboard, I put an unrelated text on it after the screen is open and before the tap. With a screen that copies only on opening, the present lines pass because the id is already there; the new lines find "copied earlier" and fail. Asserting that the clipboard is empty before the tap is another option, but it would add a claim about opening the screen. Overwriting the content keeps the check about the tap alone.

I split the case in two, because copying and signing out are separate promises. The split must not lose anything. In the combined flow, the first started activity read after signing out has to be the home screen, which quietly also shows that opening the screen and tapping the id start nothing. Once copying stands alone that implication would vanish, so I state it directly: no activity is started after the tap. I also compare the token before and after the tap, which the old flow never did, so a tap that ended the session would now be caught.

Both cases need the same preparation: sign in, take the intent from entry 6, confirm that it names the settings screen, and start the screen with that same intent. I move this into one helper so that the entry check and the token precondition run for both, and the preference lookup into another so that the precondition and the sign-out check cannot drift to different keys. The sign-out case keeps its name and its remaining steps, including the cart tab and the wait for the login screen.

One assumption still has to be checked: that the shared sign-in helper really leaves its token under app_token. It probably does, since the guest check at the end only makes sense as a contrast to a signed-in state, and if it does not, the new precondition is exactly what should say so. I leave out a signed-in tap on the cart tab, because a login request may follow a reply, and proving that none ever arrives would need an arbitrary waiting time.

@@ -11,8 +11,11 @@
 import static com.ixlafen.heartree.TestSupport.signIn;
 import static com.ixlafen.heartree.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -38,25 +41,33 @@
     public final TestRule settled = settled();
 
     @Test
-    public void loggingOutClearsTheTokenSoTheCartTabAsksForLoginAgain() {
-        signIn(server(), "13800000001");
-        // Entry 6 of the my tab's other entries resolves to the settings screen, and the same
-        // intent is used unchanged to start it.
-        Intent open = MyTab.openOther(6);
-        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
-        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+    public void tappingTheRegistrationIdCopiesItAndLeavesTheUserSignedIn() {
+        SettingActivity settings = openSettingsSignedIn();
+        String tokenBefore = token(settings);
         TextView registrationId = settings.findViewById(R.id.activity_setting_layout_tv_registration_id);
         assertEquals(JPushInterface.getRegistrationID(settings), registrationId.getText().toString());
+
+        // Other text goes on the clipboard first, so that only the tap can put the id there.
+        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("earlier", "copied earlier"));
         registrationId.performClick();
-        ClipboardManager clipboard = (ClipboardManager) settings.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals(registrationId.getText().toString(), clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+
+        // Copying neither ends the session nor leaves the screen.
+        assertEquals(tokenBefore, token(settings));
+        assertNull(shadowOf(settings).getNextStartedActivity());
+    }
+
+    @Test
+    public void loggingOutClearsTheTokenSoTheCartTabAsksForLoginAgain() {
+        SettingActivity settings = openSettingsSignedIn();
 
         // Signing out starts the home screen; the test builds the next screen from that same
         // intent.
         settings.findViewById(R.id.activity_setting_btn_sign_out).performClick();
         Intent home = shadowOf(settings).getNextStartedActivity();
         assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals("", settings.getSharedPreferences("token", Context.MODE_PRIVATE).getString("app_token", ""));
+        assertEquals("", token(settings));
         HomeActivity guest = Robolectric.buildActivity(HomeActivity.class, home).setup().get();
         // With the token empty, the cart tab rb3 asks for login. The wait covers a start that may
         // only follow a reply.
@@ -64,4 +75,20 @@
         waitUntil(() -> shadowOf(guest).peekNextStartedActivity() != null);
         assertEquals(IsLoginActivity.class.getName(), shadowOf(guest).getNextStartedActivity().getComponent().getClassName());
     }
+
+    private static SettingActivity openSettingsSignedIn() {
+        signIn(server(), "13800000001");
+        // Entry 6 of the my tab's other entries resolves to the settings screen, and the same
+        // intent is used unchanged to start it.
+        Intent open = MyTab.openOther(6);
+        assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+        // A missing entry reads the same as a cleared one, so a token has to be there beforehand.
+        assertNotEquals("", token(settings));
+        return settings;
+    }
+
+    private static String token(Context context) {
+        return context.getSharedPreferences("token", Context.MODE_PRIVATE).getString("app_token", "");
+    }
 }
